The list helpers these service tests use can only find a row that lands inside the single window they lay the list out in, which is 1080 pixels wide and at most 4000 high. A row further down is never attached, so waiting for it runs until the wait gives up, even though the adapter holds it. That limits these tests and the sibling student tests that share the helpers to short lists. They also cannot check that a screen still works when only part of its list fits. Rows below the window should be found and tapped, and the window height should be selectable.

Today itemWith casts the view to a RecyclerView, asserts it exists and polls. On every poll it settles the main looper, measures the list at exactly 1080 pixels wide and at most 4000 high, lays it out to its measured height, and asks itemOf for a matching row. itemOf only walks rv.getChildCount() and rv.getChildAt(i), so it sees the attached children and nothing else. Its own comment says so: the rows laid out within the measured height, not every adapter item. tapItem builds on itemWith and clicks what itemOf returns.

The consequence follows directly. A row whose position puts it below the 4000-pixel window is never attached, so itemOf keeps returning null and the wait runs until it fails. That holds even when the adapter has loaded the row long ago. Nothing in the helpers ever moves the list. The seeded lists used by the current cases are short enough to fit, but these helpers are shared with the other student test class, and any list that grows past the window would fail with a misleading "a row …" wait message. The height is also fixed, so no test can check that a row which does not fit is still reachable and tappable.

I want two things: rows beyond the window should be found by scrolling the list to them, and callers should be able to choose the window height. The existing three-argument itemWith and tapItem keep their signatures and their 4000-pixel window, now held in a named constant LIST_HEIGHT. Each delegates to a new overload that takes the height. Callers in the other student test class keep compiling and keep the same window.

Scrolling has to stay cheap and must not disturb the cases that already pass. So each poll first does exactly what it does now, a layout in place and a call to itemOf. Only when that misses does it sweep. The sweep goes through adapter positions from 0 to getItemCount() minus one, calls rv.scrollToPosition(i), lays the list out again with the same width and height, and checks itemOf after each step. On a hit the list is left scrolled there, so the itemOf call that tapItem makes right after itemWith returns finds the same attached row. On a full miss the sweep scrolls back to position 0 and lays out once more, so the next poll, and any caller that gives up, sees the list where it started.

I considered scrolling by pixels with scrollBy in steps of the window height. That depends on the rows already having heights and on the layout manager accepting a pixel scroll while not on screen. scrollToPosition sets a pending position that the next layout pass honours, and the explicit measure and layout that itemWith already performs is that pass. It works the same for linear and grid layout managers, and it visits every item without any pixel arithmetic. The measure and layout pair is now needed in two places, so it moves into a small layOut helper instead of being repeated.

Edge cases. With a null text, itemOf already returns the first child. If there is none, the adapter is most probably empty or not yet set, and sweeping cannot help, so the sweep returns false at once for a null text. It does the same when getAdapter() is still null, which can happen on early polls before the screen has filled its list. A text that no row ever contains costs one sweep per poll plus the return to the top. The lists involved hold a handful of items, so that is negligible next to the wait's own polling.

There is one behavioural difference that callers could notice. After itemWith finds a row by scrolling, the list is left scrolled, and texts(rv) then reads only the rows attached at that position. For every existing call with the 4000-pixel window the rows the tests name already fit. The first in-place check therefore succeeds, no scroll happens, and s19 and s20 read the same text as before. Only a caller whose row lies outside its window sees a scrolled list, and such a call fails outright today.

Taking the protocol list as an example, with its two agreements, the in-place check finds either name under the default window. Under the new lines with a height of 1 pixel, the layout manager fills only until the space is used up, so probably just the first row is attached. Whichever agreement is second is then missing from the in-place check. Under today's lines the wait would run out. Under the new lines the sweep misses at position 0, scrolls to position 1, lays out, finds the row and returns with a single attached child that holds it.

For the recruitment list the same reasoning applies to three strings that s20 already relies on: 电商运营助理, 前端开发实习生 and Java开发实习生. With a 1-pixel window each one not already attached must be reached by scrolling, whatever order the rows come in. Tapping the Java row through the new tapItem overload must still open JobDetailsActivity, since the click goes to the row that the sweep left attached. The details' positions list must then yield 软件测试实习生 through the same small window.

These new cases pin the feature down. Each asserts that exactly one child is attached after the row is found. That shows the window really held a single row, so at least one of the names was reached only by the sweep. It is not a case of the list quietly laying out everything. I expect rows with text in them to have a non-zero height under Robolectric, which that assertion relies on. If they were zero-height every row would be attached and the assertion would flag it rather than pass vacuously.

The jobs case also checks the tap path end to end. The row found by scrolling has to be clickable and has to open the expected screen. The same case's check of the details screen's position list covers a second adapter in the same flow.

The comments have to follow. The file header says itemWith measures and lays a list out until a matching row exists, and it gains a note that it scrolls when the row lies below its window. itemWith's own description says what the height means and that the list is left at the found row. The inline remark about 1080 by at most 4000 now describes the given height and moves next to layOut. itemOf's comment stays true, since itemOf itself still scans only attached children, and it gains a pointer to itemWith's scrolling. tapItem's note that itemWith only returns once a matching row exists remains true for both overloads.

Nothing here touches the backend stand-in, the stored preferences or the screens themselves. The existing cases keep every assertion they have, and the toast, WebView and file-opening helpers are left as they are.

@@ -5,8 +5,8 @@
  * shown, and the activities started for a result or with ACTION_VIEW. Several tests rebuild the
  * same activity afterwards to check that submitted data comes back from the backend. The static
  * helpers underneath drive the main looper and RecyclerView layout by hand. settle advances the
- * looper clock, itemWith measures and lays a list out until a matching row exists, and tapItem
- * clicks that row.
+ * looper clock, itemWith measures and lays a list out until a matching row exists, scrolling the
+ * list when that row lies below the window it is laid out in, and tapItem clicks that row.
  */
 package com.quarara.teacherandstu.jobs;
 
@@ -143,6 +143,41 @@
     }
 
     @Test
+    public void agreementsBelowTheFirstRowAreReachedByScrolling() {
+        StudentHomeActivity home = studentHome("2015010101");
+        tapItem(home, R.id.home_info_gridview, "三方协议");
+        ProtocolActivity protocols = next(home, ProtocolActivity.class);
+        // A window one pixel high holds a single row, so whichever agreement comes second can only
+        // be found by scrolling the list to it.
+        for (String name : new String[]{"实习安全责任书", "2015级顶岗实习三方协议"}) {
+            RecyclerView rv = itemWith(protocols, R.id.activity_protocol_rv, name, 1);
+            assertEquals(name, 1, rv.getChildCount());
+            assertNotNull(name, itemOf(rv, name));
+        }
+    }
+
+    @Test
+    public void recruitmentsBelowTheFirstRowAreReachedAndTapped() {
+        StudentHomeActivity home = studentHome("2015010101");
+        tapItem(home, R.id.home_info_gridview, "招聘信息");
+        JobActivity jobs = next(home, JobActivity.class);
+        // Each company is looked for through a one row window, so all but the first are reached by
+        // scrolling.
+        for (String name : new String[]{"电商运营助理", "前端开发实习生", "Java开发实习生"}) {
+            RecyclerView rv = itemWith(jobs, R.id.activity_job_rv, name, 1);
+            assertEquals(name, 1, rv.getChildCount());
+            assertNotNull(name, itemOf(rv, name));
+        }
+        // The row the scroll brings in must still open the company's details, and its positions
+        // must be reachable through the same small window.
+        tapItem(jobs, R.id.activity_job_rv, "Java开发实习生", 1);
+        JobDetailsActivity details = next(jobs, JobDetailsActivity.class);
+        RecyclerView positions = itemWith(details, R.id.details_job_rv, "软件测试实习生", 1);
+        assertEquals(1, positions.getChildCount());
+        assertEquals(2, positions.getAdapter().getItemCount());
+    }
+
+    @Test
     public void s20RecruitmentsAndACompanysPositions() {
         StudentHomeActivity home = studentHome("2015010101");
         tapItem(home, R.id.home_info_gridview, "招聘信息");
@@ -266,6 +301,9 @@
 
     // ---- helpers shared with StudentMineJobsTest
 
+    /** The default height, in pixels, of the window a list is laid out in. */
+    static final int LIST_HEIGHT = 4000;
+
     /** Logs the student in from LoginActivity and waits until the home info is stored. */
     static StudentHomeActivity studentHome(String account) {
         // loginAs returns the LoginActivity, and next gets the StudentHomeActivity that it
@@ -297,35 +335,78 @@
 
     /** Taps the row of the list that shows the text (null: the first row). */
     static void tapItem(Activity a, int listId, String text) {
+        tapItem(a, listId, text, LIST_HEIGHT);
+    }
+
+    /** Taps the row that shows the text, looking for it through a window of the given height. */
+    static void tapItem(Activity a, int listId, String text, int height) {
         // itemWith only returns once a matching row exists, so itemOf gives a non-null row here.
-        RecyclerView rv = itemWith(a, listId, text);
+        RecyclerView rv = itemWith(a, listId, text, height);
         itemOf(rv, text).performClick();
         settle();
     }
 
     /** Waits until the list shows a row with the text (null: any row) and returns the list. */
     static RecyclerView itemWith(Activity a, int listId, final String text) {
+        return itemWith(a, listId, text, LIST_HEIGHT);
+    }
+
+    /**
+     * Waits until the list shows a row with the text (null: any row) and returns the list. The
+     * list is laid out in a window of the given height. A row that does not fit in it is found by
+     * scrolling, and the list is then left scrolled to that row.
+     */
+    static RecyclerView itemWith(Activity a, int listId, final String text, final int height) {
         // A missing id yields null, which the next assertion catches; a view of another type fails
         // the cast.
         final RecyclerView rv = (RecyclerView) a.findViewById(listId);
         assertNotNull(rv);
         waitFor("a row " + text, () -> {
-            // Each poll settles the looper and then measures and lays out the list by hand, 1080
-            // pixels wide and at most 4000 high. This creates the row views that itemOf scans;
-            // without it the list could have no children to match.
+            // Each poll settles the looper and lays the list out where it stands. Only when no
+            // attached row matches does it sweep the adapter positions.
             settle();
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            return itemOf(rv, text) != null;
+            layOut(rv, height);
+            return itemOf(rv, text) != null || scrollTo(rv, text, height);
         });
         return rv;
     }
 
     /**
+     * Measures and lays out the list by hand, 1080 pixels wide and at most the given height. This
+     * creates the row views that itemOf scans; without it the list could have no children to match.
+     */
+    static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /**
+     * Scrolls the list through its adapter positions until a row with the text is attached and
+     * returns true, leaving the list there. Without a match it scrolls back to the top and returns
+     * false. A null text or a list without an adapter returns false at once.
+     */
+    static boolean scrollTo(RecyclerView rv, String text, int height) {
+        if (text == null || rv.getAdapter() == null) {
+            return false;
+        }
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            layOut(rv, height);
+            if (itemOf(rv, text) != null) {
+                return true;
+            }
+        }
+        rv.scrollToPosition(0);
+        layOut(rv, height);
+        return false;
+    }
+
+    /**
      * Only the attached children are scanned, that is the rows laid out within the measured
-     * height, not every adapter item. With a null text it returns the first child, and with no
-     * children it returns null.
+     * height, not every adapter item; itemWith scrolls the list to bring other items in. With a
+     * null text it returns the first child, and with no children it returns null.
      */
     static View itemOf(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
